An invoker captured for the outlined text field cannot be reused for the plain one, or the other way round, although both calls take the same argument list. Anyone who wants to switch must pass all the captured values through the long constructor again, casting them back from Object by hand. Let an existing invoker yield one that targets the other call with the same captured values, or itself if it already has that target. The TextFieldDefaults kind cannot take part, and asking for that or any unknown target must fail clearly. The variant numbers should also have public names.

The class picks its target from the int field first. Value 0 goes to OutlinedTextFieldKt.k and value 1 goes to TextFieldKt.e, and the comment above the second case says that the argument list and casts are the same, with only the target method differing. So an object holding a valid set of arguments for one of these calls already holds a valid set for the other. Nothing in the class lets a holder use that fact.

Today the way across is to build a second object through the constructor that takes the variant. That means passing twenty-two captured values plus the variant. Many of them sit in Object-typed fields, because the header says both constructors write into the same fields, so the caller also has to know the right cast for each. The dispatcher shows the knowledge involved: state has to become a TextFieldState and modifier a Modifier before either call accepts them. That belongs in this class and not in its users.

I want a method, withVariant, that takes the wanted target and returns an invoker for it with every captured value carried over. It goes through the existing constructor, so there is still one place that assigns the fields for the two state-based variants. Making first mutable would be shorter, but then an object already handed to the runtime could change its target between two invocations. A new object leaves the one already in use alone.

Another route would be to let the caller name a target at call time. I decide against it because invoke has a fixed shape: it receives obj and obj2 and forwards them with the key 23826. A separate call path would sit beside the Function2 contract, and code that only knows Function2 could not use it. A converted object is an ordinary invoker and goes wherever the first one went.

The awkward case is the TextFieldDefaults kind. Its constructor sets first to 2, and per the header its values share the same fields under other types. For such an object the cast of state to TextFieldState would normally end in a ClassCastException that says little about the actual mistake. I check first before any cast and throw IllegalStateException with the variant in the message. The check accepts only the two state-based values, so an object constructed with some stray number is refused as well.

The requested target needs its own check. If 2 were let through, the result would hold a TextFieldState and then run into the TextFieldDefaults cast when invoked, which is exactly the failure the dispatcher comment describes. Catching it at conversion puts the error next to the wrong argument, so I throw IllegalArgumentException there. I do not add the same check to the public constructor, since that would alter what an existing entry point does and is not needed for conversion.

Callers of the new method have to say which target they mean, and bare 0 and 1 read poorly at a call site. I add VARIANT_OUTLINED, VARIANT_TEXT_FIELD and VARIANT_DEFAULTS as public int constants with the values 0, 1 and 2, and use them in the two case labels and in the constructor that assigned the literal 2. Being compile-time constants they are legal as case labels, and the numbers are unchanged, so code that passes a plain 0 or 1 still selects the same call. The comment beside the assignment speaks of a literal, so it has to be reworded to speak of the constant.

Take an object with first equal to 0. Under the present lines, invoke reaches OutlinedTextFieldKt.k and the object offers no way to reach the other call. Under the new lines, withVariant(1) gives a second object with first equal to 1 and the same captured values, and invoking that one reaches TextFieldKt.e, while the original still has 0. Calling withVariant(0) on the original returns the original itself, which is safe because conversion never alters a field. On an object from the TextFieldDefaults constructor, withVariant(1) throws with the message "Cannot convert variant: 2", and withVariant(5) on any object throws with "Unsupported target variant: 5".

One thing remains to be checked by whoever uses this. The three flag ints are carried over untouched, and defaultFlags probably tells the target which arguments to fill in itself. As the two argument lists match, the same bits should mean the same arguments in both calls, but colours or a shape chosen explicitly for the outlined look will follow into the plain one. That is what carrying the captured values means, so I leave it.

A test should convert in both directions and compare every public field with the source, with only first differing. It should give the booleans and the four Function2 slots distinct values, because neighbours of the same type could be swapped without a compile error. It should also pin the same-instance result, null captured values passing through, and both exceptions.

@@ -4,7 +4,8 @@
  * OutlinedTextFieldKt.k, 1 calls TextFieldKt.e, and any other value calls TextFieldDefaults.b. The
  * first constructor takes the variant from the caller, and the second always sets 2. Both
  * constructors write into the same Object-typed fields, so each dispatcher branch must cast each
- * field to exactly the type its constructor stored there.
+ * field to exactly the type its constructor stored there. withVariant carries the captured
+ * arguments over between variants 0 and 1; variant 2 cannot take part.
  */
 package app.compose.lambdas;
 
@@ -16,6 +17,19 @@
  * in several of them.
  */
 public final class TextFieldInvoker implements kotlin.jvm.functions.Function2 {
+    /**
+     * Variant that calls OutlinedTextFieldKt.k.
+     */
+    public static final int VARIANT_OUTLINED = 0;
+    /**
+     * Variant that calls TextFieldKt.e.
+     */
+    public static final int VARIANT_TEXT_FIELD = 1;
+    /**
+     * Variant that calls TextFieldDefaults.b. Only the second constructor may build it.
+     */
+    public static final int VARIANT_DEFAULTS = 2;
+
     /**
      * Variant selector. The second constructor fixes it at 2, and the first takes it from its last
      * parameter.
@@ -90,7 +104,7 @@
                 // constructor and variant 2 sends a TextFieldState into the TextFieldDefaults
                 // cast, which throws ClassCastException.
                 switch (first) {
-                    case 0:
+                    case VARIANT_OUTLINED:
                         return androidx.compose.material.OutlinedTextFieldKt.k(
                                 (androidx.compose.foundation.text.input.TextFieldState) state,
                                 (androidx.compose.ui.Modifier) modifier,
@@ -118,7 +132,7 @@
                                 (Integer) args[1]);
                     // Same argument list and casts as the outlined call. Only the target method
                     // differs.
-                    case 1:
+                    case VARIANT_TEXT_FIELD:
                         return androidx.compose.material.TextFieldKt.e(
                                 (androidx.compose.foundation.text.input.TextFieldState) state,
                                 (androidx.compose.ui.Modifier) modifier,
@@ -260,9 +274,9 @@
             int flags,
             int extraFlags,
             int defaultFlags) {
-        // The literal must stay outside 0 and 1 so the dispatcher's default branch picks
-        // TextFieldDefaults.b.
-        this.first = 2;
+        // VARIANT_DEFAULTS must differ from the other two variants so the dispatcher's default
+        // branch picks TextFieldDefaults.b.
+        this.first = VARIANT_DEFAULTS;
         this.state = defaults;
         this.modifier = value;
         this.label = label;
@@ -287,6 +301,47 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns an invoker that replays the same captured arguments through the target variant,
+     * which must be VARIANT_OUTLINED or VARIANT_TEXT_FIELD. An object of any other variant holds
+     * other types in the shared fields and cannot be converted.
+     */
+    public TextFieldInvoker withVariant(int target) {
+        if (target != VARIANT_OUTLINED && target != VARIANT_TEXT_FIELD) {
+            throw new IllegalArgumentException("Unsupported target variant: " + target);
+        }
+        if (first != VARIANT_OUTLINED && first != VARIANT_TEXT_FIELD) {
+            throw new IllegalStateException("Cannot convert variant: " + first);
+        }
+        if (target == first) {
+            return this;
+        }
+        return new TextFieldInvoker(
+                (androidx.compose.foundation.text.input.TextFieldState) state,
+                (androidx.compose.ui.Modifier) modifier,
+                singleLine,
+                readOnly,
+                (androidx.compose.ui.text.TextStyle) textStyle,
+                label,
+                placeholder,
+                leadingIcon,
+                trailingIcon,
+                enabled,
+                (androidx.compose.foundation.text.input.InputTransformation) inputTransformation,
+                (androidx.compose.foundation.text.input.OutputTransformation) outputTransformation,
+                (androidx.compose.foundation.text.KeyboardOptions) keyboardOptions,
+                (androidx.compose.foundation.text.input.KeyboardActionHandler) keyboardActions,
+                (androidx.compose.foundation.text.input.TextFieldLineLimits) lineLimits,
+                (androidx.compose.foundation.ScrollState) scrollState,
+                shape,
+                (androidx.compose.material.TextFieldColors) colors,
+                (androidx.compose.foundation.interaction.MutableInteractionSource) interactionSource,
+                flags,
+                extraFlags,
+                defaultFlags,
+                target);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The Composer and Integer arguments become args[0] and args[1].
